The notification list screen has grown hard to follow. The response handler does everything inline: it stops the indicators, swaps visibility, creates or reuses the adapter, and toggles pull-up loading through an if/else on the "more" flag. The adapter is built in two places, the offline start repeats the empty-layout steps the response handler also uses, and the list listener is registered twice in a row. I'd like this cleaned up so each screen state is set in one place. Nothing the user sees or the server receives should change.

Today the activity prepares the list in `initData`, which creates a `SystemNewsListAdapter` over an empty `mSystemMessageList`, configures the `XListView`, and then either starts a header refresh or, when offline, shows `mEmptyLayout` and calls `loadMoreHide()`. `OnHttpResponse` serves both the refresh and the load-more request. It first checks that the API is a `MessageListApi`. It then stops both indicators and branches on whether `mLogisticsMessagesList` is empty.

Three things make the file awkward. `initData` calls `setXListViewListener(this, 0)` twice, once right after `setDivider(null)` and again after the two enable calls. The second call just re-registers the same listener with the same id, so the first is pure noise. The adapter is also constructed in two spots with slightly different lists: once in `initData` and once inside the null branch of the response handler. That second spot also contains the "reuse by reassigning `mSystemNewsList` and calling `notifyDataSetChanged()`" path. Finally, the body of `OnHttpResponse` is a deep nest of the class check, the empty check and the adapter-null check. It ends with an if/else whose two arms differ only in the boolean passed to `setPullLoadEnable`.

I want each visible state to have one owner. The first is showing the empty layout with load-more hidden. The second is hiding and dropping the list. The third is showing the list and binding data to it. The response handler should read as a dispatcher.

The adapter handling becomes one helper, `bindMessages(List<MESSAGE>)`. If `mNewsAdapter` is null it builds a new adapter over the given list and attaches it with `setAdapter`. Otherwise it points the existing adapter's `mSystemNewsList` at the list and calls `notifyDataSetChanged()`. In `initData` the adapter is still null at the point where `setAdapter(mNewsAdapter)` used to run. So calling `bindMessages(mSystemMessageList)` there does exactly what the separate constructor call plus `setAdapter` did: a new adapter over the empty list, attached to the view. The only shift is that the adapter object is constructed a few lines later, after the scroll bar, divider, enable and listener calls, rather than before them. Those calls touch only the view, so nothing depends on that order.

I considered not dropping the adapter on an empty reply and simply keeping one adapter for the activity's lifetime. That would let me delete the null check entirely. But the file's header comment and the response comment both describe dropping the adapter and rebuilding it on the next non-empty reply. It also changes what the invisible list holds between replies. That is a behavioural choice, not a cleanup, so I leave it alone and keep the null-based rebuild inside `bindMessages`.

The shared "empty" steps become `showEmptyLayout()`, which makes `mEmptyLayout` visible and calls `loadMoreHide()`. The offline branch in `initData` uses exactly those two calls and nothing else, so it becomes a single call. The empty-reply path does more: it also makes the list `INVISIBLE`, calls `setAdapter(null)` and nulls `mNewsAdapter`. I put that in `clearMessageList()`, which calls `showEmptyLayout()` first and then does the list-specific steps. I deliberately do not make the offline path hide the list or detach the adapter. It never did, and folding that in would be a real change.

The one ordering difference is inside the empty-reply path. The old order was empty layout visible, list invisible, `loadMoreHide()`, detach adapter. The new order is empty layout visible, `loadMoreHide()`, list invisible, detach adapter. All four run synchronously on the UI thread inside one callback, with no layout pass in between. Hiding the footer and changing the view's visibility act on independent state, so the frame that gets drawn is the same.

The non-empty path becomes `showMessageList(List<MESSAGE>)`. It sets the empty layout `INVISIBLE` and the list `VISIBLE`, calls `bindMessages`, and then calls `setPullLoadEnable(...paged.more == 1)` directly. The old if/else passed `true` exactly when `more == 1` and `false` for every other value, so the expression is equivalent. The existing comment about "a value of 1 keeps pull-up loading on" stays true and moves with the line. `OnHttpResponse` itself turns the class check into an early return. It keeps the two stop calls and their comment, reads `mLogisticsMessagesList` into a local, and dispatches to one of the two helpers.

A first example: a reply with three messages and `paged.more` equal to 1, arriving after the initial refresh. Under the current code the adapter created in `initData` is not null, so its list is reassigned to the three-item list and redrawn, and pull loading is enabled. Under the new code `showMessageList` runs and `bindMessages` takes the reuse branch with the same list. `setPullLoadEnable(true)` follows because `1 == 1`.

A second example: an empty reply followed by a reply of two messages with `more` equal to 0. Today the empty reply hides the list, detaches the adapter and nulls it. The next reply builds a fresh adapter over the two-item list and disables pull loading. With the new helpers, `clearMessageList` nulls the adapter the same way. `bindMessages` then sees null and builds and attaches a fresh adapter, and `setPullLoadEnable(false)` follows because `0 == 1` is false.

Nothing outside the activity changes. `ProfileFragment` still starts it by class. The generated binding still calls `onViewClicked()`, which I don't touch. `onRefresh` and `onLoadMore` keep passing `true` and `false` to the model, and the comment there about the registered id of 0 stays accurate because one `setXListViewListener(this, 0)` call remains. The new helpers are private. The `List` import already exists, so no import is needed.

A test should pin down the sequences above. An empty reply leaves the empty layout visible, the list invisible and no adapter attached. A following non-empty reply attaches a new adapter holding the model's list. A non-empty reply with an existing adapter reuses the same adapter instance and points it at the new list. Pull loading follows `more == 1` exactly: on for 1, off for 0 or any other value. An offline start shows the empty layout and hides load-more, but keeps the initial empty adapter attached and the list's visibility untouched.

@@ -72,22 +72,38 @@
         // Starts empty; OnHttpResponse later points the adapter at the model's list instead of
         // this one.
         mSystemMessageList = new ArrayList<>();
-        mNewsAdapter = new SystemNewsListAdapter(this, mSystemMessageList);
         mXListView.setVerticalScrollBarEnabled(false);
         mXListView.setDivider(null);
-        mXListView.setXListViewListener(this, 0);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this, 0);
-        mXListView.setAdapter(mNewsAdapter);
+        // mNewsAdapter is still null here, so this builds the adapter over the empty list and
+        // attaches it.
+        bindMessages(mSystemMessageList);
         // With a network, the header refresh starts right away; offline, the empty layout shows
         // and load-more is hidden.
         if (NetUtil.checkNet(this)) {
             mXListView.startHeaderRefresh();
         } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mXListView.loadMoreHide();
+            showEmptyLayout();
         }
+    }
+
+    // Builds and attaches a new adapter when there is none; otherwise reuses the adapter by
+    // pointing it at the given list and redrawing.
+    private void bindMessages(List<MESSAGE> messages) {
+        if (mNewsAdapter == null) {
+            mNewsAdapter = new SystemNewsListAdapter(this, messages);
+            mXListView.setAdapter(mNewsAdapter);
+        } else {
+            mNewsAdapter.mSystemNewsList = messages;
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyLayout() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mXListView.loadMoreHide();
     }
 
     private void initToolbar() {
@@ -110,39 +126,36 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        if (api.getClass().equals(MessageListApi.class)) {
-            // One handler serves both refresh and load-more, so both indicators are stopped
-            // whichever request finished.
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
-            // An empty model list hides the list and drops the adapter, so the next non-empty
-            // reply builds a fresh adapter in the branch below.
-            if (mSystemMessageListModel.mLogisticsMessagesList.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mXListView.setVisibility(View.INVISIBLE);
-                mXListView.loadMoreHide();
-                mXListView.setAdapter(null);
-                mNewsAdapter = null;
-            } else {
-                mEmptyLayout.setVisibility(View.INVISIBLE);
-                mXListView.setVisibility(View.VISIBLE);
-                if (mNewsAdapter == null) {
-                    mNewsAdapter = new SystemNewsListAdapter(this, mSystemMessageListModel.mLogisticsMessagesList);
-                    mXListView.setAdapter(mNewsAdapter);
-                } else {
-                    // Reuses the adapter by pointing it at the model's current list and redrawing.
-                    mNewsAdapter.mSystemNewsList = mSystemMessageListModel.mLogisticsMessagesList;
-                    mNewsAdapter.notifyDataSetChanged();
-                }
+        if (!api.getClass().equals(MessageListApi.class)) {
+            return;
+        }
+        // One handler serves both refresh and load-more, so both indicators are stopped
+        // whichever request finished.
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        List<MESSAGE> messages = mSystemMessageListModel.mLogisticsMessagesList;
+        if (messages.size() == 0) {
+            clearMessageList();
+        } else {
+            showMessageList(messages);
+        }
+    }
 
-                // A "more" value of 1 keeps pull-up loading on; any other value turns it off.
-                if (mSystemMessageListModel.mSystemMessageListApi.response.paged.more == 1) {
-                    mXListView.setPullLoadEnable(true);
-                } else {
-                    mXListView.setPullLoadEnable(false);
-                }
-            }
-        }
+    // An empty model list hides the list and drops the adapter, so the next non-empty reply
+    // builds a fresh adapter in bindMessages.
+    private void clearMessageList() {
+        showEmptyLayout();
+        mXListView.setVisibility(View.INVISIBLE);
+        mXListView.setAdapter(null);
+        mNewsAdapter = null;
+    }
+
+    private void showMessageList(List<MESSAGE> messages) {
+        mEmptyLayout.setVisibility(View.INVISIBLE);
+        mXListView.setVisibility(View.VISIBLE);
+        bindMessages(messages);
+        // A "more" value of 1 keeps pull-up loading on; any other value turns it off.
+        mXListView.setPullLoadEnable(mSystemMessageListModel.mSystemMessageListApi.response.paged.more == 1);
     }
 
     @OnClick(R.id.user_top_view_back)
